Every getter in the review wrapper spends six lines on an if/else that only chooses between the soap60 and soap50 object and returns one value. Fourteen copies of the same shape hide what each property forwards to. A slip, such as a getter reading a different property in one branch, would be hard to spot among them. The getters should read as one short forwarding expression each. Their behaviour stays exactly as it is: the same soap60-then-soap50 preference, the same values, and the same NullPointerException when neither object is set.

The wrapper holds at most one of two SOAP objects, `soap50` or `soap60`, and every accessor chooses between them with the same test: `this.soap60 != null`. In the getters that test sits in a braced if/else whose two branches each hold a single `return`. The two branches differ only in which field they read. So each getter is six lines of control flow around one decision: use `soap60` if it is present, otherwise use `soap50`. With fourteen getters, the file repeats that scaffolding fourteen times.

The cost is readability, and with it the chance to catch mistakes. When a getter is spread over six lines, checking that both branches call the same property means comparing two lines several rows apart. In `getDocumentVersion` and `getVersion`, for example, the two int properties have similar names. A branch that called `getVersion` where `getDocumentVersion` was meant would not stand out in the current layout. When the whole choice sits on one line, the two calls are side by side and any mismatch is obvious.

A getter is a pure expression: it yields one value from one of two sources. Java's conditional operator expresses exactly that, so I want each getter body to become one `return` of a conditional expression. The condition stays `this.soap60 != null`, the second operand is the soap60 call, and the third is the soap50 call. This keeps the existing order of preference and the existing lack of a check on `soap50`.

I looked at a few other options before settling on this. The two `DocumentReviewSoapDO` classes sit in different packages and, as far as this wrapper uses them, share no common type. I therefore cannot hold one reference of a shared interface and forward to it without branching. Reflection would remove the repetition, but it would trade compile-time checking of every property name for string lookups, which is a bad bargain in a class whose whole job is faithful forwarding. Lambdas or a generic chooser helper would need a newer language level than this code shows any sign of using, and would add indirection to save little. The conditional operator needs nothing new and stays fully type-checked.

I leave the setters alone. They return `void`, so a conditional expression cannot carry their choice. Any rewrite of them would only shuffle braces, not remove real duplication. Their if/else structure already mirrors the getters' decision. The comment on `setVersion` says each setter follows its getter's soap60-then-soap50 choice, and that stays true because the getters keep exactly that order in their condition.

Next I checked that the conditional operator preserves the semantics. Java evaluates only the selected operand. When `soap60` is non-null, `soap50` is never touched, just as in the present else branch. When `soap60` is null, the soap60 call is never made and the soap50 call runs. If `soap50` is also null, that call throws NullPointerException exactly as the current else branch does. The comment on the soap50 constructor describes that failure for a null argument, and it remains accurate.

Types are the next thing to check. Each pair of operands has the same declared type in both branches, because both branches already return through the same method signature. The String getters yield String, the Date getters yield Date, and `getDocumentVersion` and `getVersion` yield int. If one of the generated classes happened to return a boxed integer, the present code would already unbox it at the `return`. The conditional would unbox it at the same point, so even that case behaves the same, down to where a null would blow up.

The Date getters deserve a specific look because of the comment on `getCreatedDate`. It promises that the Date is passed through as the wrapped object returns it, without copying or converting. A conditional expression over two reference operands yields the very reference the chosen call returns. `getCreatedDate`, `getDueDate`, `getEndDate` and `getLastModifiedDate` therefore still hand back the identical object, and that comment needs no change.

Two examples. Take a wrapper built from a soap60 object whose title is "Spec" and whose version is 3. Today `getTitle` enters the if branch and returns "Spec", and `getVersion` returns 3. With the new lines the condition is true, the second operand is evaluated, and the results are "Spec" and 3 again. Now take a wrapper built with the soap50 constructor and a null argument, so both fields are null. Today `getTitle` falls to the else branch and throws NullPointerException on `this.soap50`. With the new lines the condition is false, the third operand dereferences `this.soap50`, and the same exception is thrown from the same method.

The class comment at the top says each accessor forwards to soap60 when it is non-null and otherwise to soap50, which it uses without checking. That remains a correct description of both the rewritten getters and the untouched setters, so it stays as written. The comment above the two fields, saying the accessors read which one is set to choose where to forward, is also still true. The comment on `getDocumentVersion` about the two independent int properties describes data, not control flow, and is unaffected.

Public names and signatures do not move. Every getter keeps its name, return type and visibility, and no field, constructor or setter changes. Any caller elsewhere in the program compiles and behaves as before, since callers of this wrapper only ever see these method signatures and their results.

The changed regions are the getter bodies. They form three runs in the file: `getCreatedBy` on its own, then `getCreatedDate` with `getDescription`, then the block from `getDocumentVersion` through `getVersion`. The Javadoc comments that separate these runs stay exactly where they are and keep their wording. Each body shrinks from six lines to one, and that is the entire change.

A test should pin down the branch choice and the pass-through for every getter. The soap60 constructor should get a populated soap60 object, and each getter should be checked to return that object's values. The same should be done with the soap50 constructor. For the Date getters, the test should assert reference identity rather than equality, so that a later change that copies dates would be caught. One case should construct the wrapper with a null soap50 argument and expect NullPointerException from a getter, locking in the present failure behaviour. A round trip through each setter and its getter on both variants would confirm that the untouched setters and the rewritten getters still agree on the same object.

@@ -36,12 +36,7 @@
     }
 
     public String getCreatedBy() {
-        if (this.soap60 != null) {
-          return this.soap60.getCreatedBy();
-        }
-        else {
-          return this.soap50.getCreatedBy();
-        }
+        return this.soap60 != null ? this.soap60.getCreatedBy() : this.soap50.getCreatedBy();
     }
 
     /**
@@ -49,21 +44,11 @@
      * copying it here. The same holds for the other Date accessors.
      */
     public Date getCreatedDate() {
-        if (this.soap60 != null) {
-          return this.soap60.getCreatedDate();
-        }
-        else {
-          return this.soap50.getCreatedDate();
-        }
+        return this.soap60 != null ? this.soap60.getCreatedDate() : this.soap50.getCreatedDate();
     }
 
     public String getDescription() {
-        if (this.soap60 != null) {
-          return this.soap60.getDescription();
-        }
-        else {
-          return this.soap50.getDescription();
-        }
+        return this.soap60 != null ? this.soap60.getDescription() : this.soap50.getDescription();
     }
 
     /**
@@ -71,102 +56,47 @@
      * Nothing in this class keeps them consistent with each other.
      */
     public int getDocumentVersion() {
-        if (this.soap60 != null) {
-          return this.soap60.getDocumentVersion();
-        }
-        else {
-          return this.soap50.getDocumentVersion();
-        }
+        return this.soap60 != null ? this.soap60.getDocumentVersion() : this.soap50.getDocumentVersion();
     }
 
     public Date getDueDate() {
-        if (this.soap60 != null) {
-          return this.soap60.getDueDate();
-        }
-        else {
-          return this.soap50.getDueDate();
-        }
+        return this.soap60 != null ? this.soap60.getDueDate() : this.soap50.getDueDate();
     }
 
     public Date getEndDate() {
-        if (this.soap60 != null) {
-          return this.soap60.getEndDate();
-        }
-        else {
-          return this.soap50.getEndDate();
-        }
+        return this.soap60 != null ? this.soap60.getEndDate() : this.soap50.getEndDate();
     }
 
     public String getFolderId() {
-        if (this.soap60 != null) {
-          return this.soap60.getFolderId();
-        }
-        else {
-          return this.soap50.getFolderId();
-        }
+        return this.soap60 != null ? this.soap60.getFolderId() : this.soap50.getFolderId();
     }
 
     public String getId() {
-        if (this.soap60 != null) {
-          return this.soap60.getId();
-        }
-        else {
-          return this.soap50.getId();
-        }
+        return this.soap60 != null ? this.soap60.getId() : this.soap50.getId();
     }
 
     public String getLastModifiedBy() {
-        if (this.soap60 != null) {
-          return this.soap60.getLastModifiedBy();
-        }
-        else {
-          return this.soap50.getLastModifiedBy();
-        }
+        return this.soap60 != null ? this.soap60.getLastModifiedBy() : this.soap50.getLastModifiedBy();
     }
 
     public Date getLastModifiedDate() {
-        if (this.soap60 != null) {
-          return this.soap60.getLastModifiedDate();
-        }
-        else {
-          return this.soap50.getLastModifiedDate();
-        }
+        return this.soap60 != null ? this.soap60.getLastModifiedDate() : this.soap50.getLastModifiedDate();
     }
 
     public String getPath() {
-        if (this.soap60 != null) {
-          return this.soap60.getPath();
-        }
-        else {
-          return this.soap50.getPath();
-        }
+        return this.soap60 != null ? this.soap60.getPath() : this.soap50.getPath();
     }
 
     public String getStatus() {
-        if (this.soap60 != null) {
-          return this.soap60.getStatus();
-        }
-        else {
-          return this.soap50.getStatus();
-        }
+        return this.soap60 != null ? this.soap60.getStatus() : this.soap50.getStatus();
     }
 
     public String getTitle() {
-        if (this.soap60 != null) {
-          return this.soap60.getTitle();
-        }
-        else {
-          return this.soap50.getTitle();
-        }
+        return this.soap60 != null ? this.soap60.getTitle() : this.soap50.getTitle();
     }
 
     public int getVersion() {
-        if (this.soap60 != null) {
-          return this.soap60.getVersion();
-        }
-        else {
-          return this.soap50.getVersion();
-        }
+        return this.soap60 != null ? this.soap60.getVersion() : this.soap50.getVersion();
     }
 
     /**
